Each tab entry in setupTabsAndPager spells out the same pair of icons, and only the title differs. An icon change therefore has to be made once per tab, and the two can drift apart. State the icons once, leaving the tabs' titles, icons and order as they are.

setupTabsAndPager fills listItems with two SuperviseTabItem objects, each written out in full. Both take R.drawable.supervise_tab_un and R.drawable.supervise_tab_on in the same argument positions, and the only difference is the title, supervise_tab_1 or supervise_tab_2. The shared icon pair is not stated anywhere as a rule. A reader has to compare the two blocks to see that they match, and someone who changes a drawable in one block can easily miss the other.

I put the construction into a private function, createTabItem, which takes the title's string resource id and supplies the two drawables itself. A loop over a list of title ids would also remove the repetition. I prefer two explicit add calls, because the comment above setTabData says that the entries must line up one to one with the adapter's fragments, and that is easier to check when each entry has its own line. The function returns CustomTabEntity, the element type of listItems, so the rest of the method needs no change.

For the first tab, the present code resolves getString(R.string.supervise_tab_1) and passes it with supervise_tab_un and supervise_tab_on. With the new code, createTabItem(R.string.supervise_tab_1) makes the same getString call on the same activity and passes the same two drawables in the same order. The second tab differs only in receiving R.string.supervise_tab_2. The entries are still added first tab, then second tab, before setTabData runs, so tab positions keep their meaning.

The parameter is a plain Int, so the compiler would accept a drawable id by mistake. With a private function and two calls in one method, that risk is small. A test should pin down that the tab layout receives exactly two entries, that their titles come from supervise_tab_1 and supervise_tab_2 in that order, and that both entries carry the same icon pair.

@@ -78,26 +78,23 @@
     private fun setupTabsAndPager() {
         val tabLayout = findViewById<CommonTabLayout>(R.id.commonTabLayout)
         val listItems = ArrayList<CustomTabEntity>()
-        listItems.add(
-            SuperviseTabItem(
-                getString(R.string.supervise_tab_1),
-                R.drawable.supervise_tab_un,
-                R.drawable.supervise_tab_on
-            )
-        )
-        listItems.add(
-            SuperviseTabItem(
-                getString(R.string.supervise_tab_2),
-                R.drawable.supervise_tab_un,
-                R.drawable.supervise_tab_on
-            )
-        )
+        listItems.add(createTabItem(R.string.supervise_tab_1))
+        listItems.add(createTabItem(R.string.supervise_tab_2))
         // The two entries here must line up one to one with the adapter's two fragments, or tab
         // positions would point at the wrong page.
         tabLayout.setTabData(listItems)
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = IndexPagerAdapter(supportFragmentManager)
+    }
+
+    // Every tab uses the same icon pair, so the title is all that differs between entries.
+    private fun createTabItem(titleRes: Int): CustomTabEntity {
+        return SuperviseTabItem(
+            getString(titleRes),
+            R.drawable.supervise_tab_un,
+            R.drawable.supervise_tab_on
+        )
     }
 
     private fun bindTabListeners() {
